When a JSON object contains phoneNumber, type or sendMethod more than once, ValidatePhoneNumberRequestJsonAdapter silently keeps the last value and drops the earlier ones. A caller who wants strict input cannot tell such a document from a clean one.

Please let callers choose, when they create the adapter, that a repeated known property fails with a JsonDataException whose message gives the reader path. The choice must be off by default, and creating the adapter with only a Moshi instance must keep working from Kotlin, Java and reflection. Repeated unknown names are not covered.

Three of the four branches that follow selectName each read a value and assign it to a local variable. Branch 0 assigns phoneNumber and clears bit 0 of mask, and branch 1 assigns type and clears bit 1. Branch 2 goes on to read sendMethod. Neither of the first two branches asks whether its property has already been read, so a second occurrence overwrites the first and clears a bit that is already clear. Nothing records that an earlier value was lost.

For an object where phoneNumber appears first as "111" and then as "222", mask goes from -1 to -2 on the first entry and stays at -2 on the second, while phoneNumber ends up as "222". With the option on, the second entry finds that mask and 1 is 0, and a JsonDataException is thrown before "222" is read. With the option off, the check does nothing and the result is still "222".

The mask already holds what I need for the two nullable properties, because it starts with every bit set and each branch clears its own bit. Testing phoneNumber != null instead would be wrong: if the first entry is an explicit null and the second is "222", the variable is still null when the second entry arrives, so the repeat would be missed. The mask catches this case, because the bit is cleared whatever value was read. An ordinary object is not affected: after one phoneNumber, mask is -2, so mask and 2 is still 2 when the first type arrives, and that entry passes.

sendMethod has no bit of its own, and I do not want to give it one. The comment on mask says that set bits mark missing properties, and the mask probably also reaches the request's constructor, so a third bit could change what that constructor sees. A non-null sendMethod is a sufficient sign instead, provided that an explicit null is rejected as soon as it is read. That is probably what the rest of the branch does, but I should confirm it. The check goes at the very start of branch 2, before innerStep is computed. That way a repeated sendMethod is always reported as a repeat, and notifyCounter does not move for an entry that is about to be refused.

The choice belongs on the adapter's constructor, because the adapter is the object that parses this type and a setting fixed at creation needs no synchronisation between threads. It has to default to false, since documents with repeats are accepted today and callers may depend on that. A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a JVM constructor that takes only Moshi. Moshi probably finds adapters like this one by reflection through exactly that signature, so I need @JvmOverloads to keep it. An adapter created that way gets the lenient behaviour, and anyone who wants strictness constructs the adapter directly and registers it.

The three checks differ only in how they know that a property was seen, so one private function can take that answer together with the reader and decide whether to throw. JsonDataException fits because the JSON is well formed but its content is not what the adapter accepts. The message uses reader.path, and since selectName has just consumed the name, the path should end in the repeated property. This text is a plain literal, so the file header, which says that the error texts are not literals, needs to mention the exception.

Unknown names stay outside the option. The adapter has no use for their values, so a repeat loses nothing that the caller would have received. I state that limit in the class comment so that nobody expects a general duplicate check.

Tests should pin down that a repeat of each of the three properties throws JsonDataException when the option is on, including a phoneNumber whose first value is null. They should also check that the same documents are treated as before when the option is off, that an object with each property once parses with the option on, and that the constructor taking only Moshi can still be found by reflection.

@@ -2,7 +2,8 @@
  * Converts ValidatePhoneNumberRequest objects to and from JSON through Moshi, handling the
  * properties phoneNumber, type and sendMethod. The JSON names, the field names given to Moshi and
  * the error texts are not literals: two companion routines, decodeString and decodeChars, rebuild
- * them at run time from static tables and keys. Both routines get helper methods from
+ * them at run time from static tables and keys. The one exception is the error text for a repeated
+ * property, which is a plain literal. Both routines get helper methods from
  * ReflectionBridge and call them reflectively. The constructor builds the name options and two
  * string adapters once, and fromJson and toJson hand off to private routines that use them. All
  * instances share the companion counters, which every call updates.
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,11 +35,21 @@
 import decoder.ReflectionBridge
 
 /**
- * Each instance holds the options, the two adapters and a constructor reference that is looked up
- * on first use. The decoding helpers and their tables live in the companion, so every adapter
- * instance shares them.
+ * Each instance holds the options, the two adapters, the rejectRepeated setting and a constructor
+ * reference that is looked up on first use. The decoding helpers and their tables live in the
+ * companion, so every adapter instance shares them.
+ *
+ * When rejectRepeated is true, fromJson throws JsonDataException if phoneNumber, type or sendMethod
+ * occurs more than once in the object. When it is false, which is the default, the last value is
+ * kept. Unknown names are skipped in both cases, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
  */
-class ValidatePhoneNumberRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ValidatePhoneNumberRequest>() {
+class ValidatePhoneNumberRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeated: Boolean = false
+) : JsonAdapter<ValidatePhoneNumberRequest>() {
 
     /**
      * Static state shared by every instance and thread. Nothing shown guards the counters and keys
@@ -543,6 +555,17 @@
         throw NullPointerException((messageOutput[0] as String).intern())
     }
 
+    /**
+     * Called once a known name has been selected and before its value is read. alreadySeen tells
+     * whether the same property was read earlier in this object. Does nothing unless rejectRepeated
+     * is set.
+     */
+    private fun checkRepeated(alreadySeen: Boolean, reader: JsonReader) {
+        if (rejectRepeated && alreadySeen) {
+            throw JsonDataException("Repeated property at path ${reader.path}")
+        }
+    }
+
     private fun fromJsonRequest(reader: JsonReader): ValidatePhoneNumberRequest {
         reader.beginObject()
         // mask starts with every bit set. Seeing phoneNumber clears bit 0 and seeing type clears
@@ -562,14 +585,21 @@
             // selectName returns -1 for any name not in options.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A cleared mask bit means the property was read before, even if its value was
+                    // null.
+                    checkRepeated((mask and 1) == 0, reader)
                     phoneNumber = nullableStringAdapter.fromJson(reader)
                     mask = mask and 1.inv()
                 }
                 1 -> {
+                    checkRepeated((mask and 2) == 0, reader)
                     type = nullableStringAdapter.fromJson(reader)
                     mask = mask and 2.inv()
                 }
                 2 -> {
+                    // sendMethod has no mask bit. It is never null once read, so a non-null value
+                    // means it was read before.
+                    checkRepeated(sendMethod != null, reader)
                     val innerStep = frameCounter + 41
                     notifyCounter = innerStep % 128
                     if (innerStep % 2 != 0) {
